In MediaPlayer mode, pressing the same key again while its click is still playing makes no sound, because calling start on a player that is already playing does nothing. Fast typing loses clicks. Every press should be heard, restarting its sound from the beginning.

In MediaPlayer mode, playSoundEffectMP picks one of four players by soundIndex. If that player is not null, it calls start() on it. Each key type has exactly one MediaPlayer. A MediaPlayer that is already in the started state ignores a further start(). Only a player that has finished plays again from the beginning. So if Enter is pressed twice and the second press comes while the first click is still playing, the second press is silent. The same happens with Delete, Space and the standard tick. Fast typers hear fewer clicks than keys they press. The one-argument constructor selects this mode, type 1. HTCIMEService passes 0, so the fix matters for users of the default constructor.

I want a playing player to jump back to position 0, so each press produces a click from the start. I am putting that in one small private helper that checks isPlaying(), calls seekTo(0) when needed, and then start(). The four branches each call the helper in place of their bare start(). The existing null checks in the switch stay, so the helper can assume a non-null player. I considered keeping one player per channel and round-robining like SoundPool's four streams, but that means loading more players and changing loadMediaPlayer and unloadMediaPlayer. Rewinding the one existing player fixes the lost presses with no change to resource handling.

Edge cases: a player that has completed playback is not playing, so it goes straight to start(), which restarts it as before. A started player gets seekTo(0), and the following start() is harmless because the player is already started. A player in an error state would throw from start() today, and isPlaying() behaves the same way, so error behaviour does not get worse. SoundPool mode is untouched, and so is the silent-mode check in playSoundEffect, which still runs first under the lock.

Example: Space is pressed, then pressed again before its click ends. Today the first press plays and the second does nothing. With the helper, the second press rewinds mSpaceKeyPlayer to 0, and the click is heard again from the start. A test should pin down that a second playSoundEffect(KEYPRESS_SPACE) during playback leaves the player playing from position 0.

@@ -335,6 +335,17 @@
     }
 
     /**
+     * Start a MediaPlayer from the beginning of its sound. A player that is still playing
+     * is rewound, so a quick repeat of the same key is heard instead of being dropped.
+     */
+    private void restartPlayer(MediaPlayer player) {
+    	if (player.isPlaying()) {
+    		player.seekTo(0);
+    	}
+    	player.start();
+    }
+
+    /**
      * Play the MediaPlayer sound.
      */
     private void playSoundEffectMP(int soundIndex) {
@@ -342,23 +353,23 @@
     	switch (soundIndex) { 
     	case KEYPRESS_ENTER: 
     		if (mEnterKeyPlayer != null ) { 
-    			mEnterKeyPlayer.start();
+    			restartPlayer(mEnterKeyPlayer);
     		}
     		break; 
     	case KEYPRESS_DELETE: 
     		if (mDelKeyPlayer != null ) { 
-    			mDelKeyPlayer.start();
+    			restartPlayer(mDelKeyPlayer);
     		}
     		break; 
     	case KEYPRESS_SPACE: 
     		if (mSpaceKeyPlayer != null ) { 
-    			mSpaceKeyPlayer.start(); 
+    			restartPlayer(mSpaceKeyPlayer);
     		}
     		break; 
     	// Any unrecognised index, including KEYPRESS_STANDARD, plays the standard tick.
     	default:
     		if (mStandardKeyPlayer != null) {
-    			mStandardKeyPlayer.start();
+    			restartPlayer(mStandardKeyPlayer);
     		}
     		break;
     	}
